The Solive24 schedule always lists every broadcast. Each row already knows whether it belongs to the day or the night, but that only changes its artwork, so someone interested in the night programmes has to scroll past all the others. Let the viewer narrow the list to day rows or night rows, or go back to all of them, from the screen's options menu. Everything is listed by default. The choice should survive a retry and a recreated screen, must never leave a blank list when rows exist, and tapping a row must still open that row's programme.

The schedule rows carry a "daytime" value, and the only thing that acts on it at present is getView, which compares it with "night" to pick the artwork. The information needed to narrow the list is therefore already on the screen, but the viewer cannot act on it. Everything handed to newData goes into one TimetableAdapter and is listed in full.

The first question is what counts as a day row. The comment above the artwork test is explicit: only the exact value "night" is night, and any other value, or none at all, gets day artwork. The narrowing has to use the same rule. If it looked for a literal "day", a row without the key would be drawn with day artwork and then vanish from the day list. I move the comparison into one small method used by both the artwork and the narrowing, so every row belongs to exactly one of the two halves and the picture always agrees with the list.

The second question is what happens on a tap, and this is where a careless version goes wrong. onItemClick passes the tapped position to loader.getLine, and its comment warns that the loader must still hold the same rows. That works only while list positions and loader positions coincide, and leaving out rows breaks the match.

Take three rows: the first with "daytime" set to "day", the second "night", the third without the key. Today all three are listed, and a tap on the second arrives as position 1, so getLine(1) returns the night programme. With only night rows listed, that programme sits at position 0, and an unchanged handler would call getLine(0) and open the day programme. With day rows listed, the third row would sit at position 1 and open the night one.

The click callback already offers a way out. It receives an id beside the position, and a ListView takes that id from the adapter's getItemId. If the adapter reports each row's place in the full list as its id, the handler can pass the id to the loader. In the example, the night row listed alone has position 0 and id 1, so getLine(1) is called and the right programme opens. In the day list the third row has position 1 and id 2. With everything listed, id and position are equal, so the default case behaves as it does now.

I considered building a shorter list for each choice and giving it to a fresh adapter. That also works, but the handler would then have to take its row from that list instead of the loader, or search for it in the full one. Keeping the loader as the source for taps means the extras sent to ShowDisplay come from the same place as before. So the adapter keeps the full list and holds a second list of the positions that pass, in their original order.

Once the adapter has such a list, its other methods must agree with it. getCount has to return the number of rows that pass, getItem has to look up through the same mapping, and getView has to fetch its row that way as well. getView now reads list.get(position) for the flag and again for each of the three texts; resolving the row once at the top covers all four and leaves no spot where a list position is mistaken for a loader position.

For the control itself, the options menu is the natural home, because a new button would need a change to the layout resource. I put the three choices in a submenu rather than directly in the menu, since the icon menu of older platform versions does not draw check marks while a submenu does. The labels are written in the code in Japanese, matching the wording the artwork comment already uses for the flag; they could move to string resources later.

Exclusive menu groups have a quirk worth respecting. On an item in such a group, setChecked marks that item whatever argument it is given, so a loop that sets true on one and false on the rest ends with the last item marked. I therefore call it only once, on the current choice, each time the menu is prepared. Enabling and disabling has no such catch and can run in a loop.

A half with no rows deserves care. When rows are present, a choice that would match nothing is disabled in the menu. That is not sufficient alone, because a choice can be carried over to newly loaded rows that lack that half. Before narrowing, I check whether any row matches, and if not the choice returns to everything. A night choice over two day rows thus lists both of them rather than a blank screen. An empty schedule still shows an empty list, as it should.

The loading period is the other edge. reload swaps in the loading layout, so the old list view is gone and the old adapter must not be touched. I clear the adapter reference there and let a choice made during loading simply be remembered; it takes effect when newData binds the rows. Because the choice lives on the activity and reload does not reset it, a retry keeps it too.

A recreated activity is a separate matter, since a new instance starts with its fields at their defaults. The choice goes into the saved instance state and is read back in onCreate before reload starts the loader. A first launch has a null bundle and lists everything. When Solive24Main opens the screen with a plain intent, it therefore gets the full schedule as today, and TimetableLoader still delivers its result through the same newData call.

Changing the choice should also move the list to the top. Otherwise someone who has scrolled far down the full schedule and picks night could land at an arbitrary place in a much shorter list. Setting the selection to 0 after the adapter has refreshed handles that, and it is harmless when rows are first bound.

A test should pin down the example above: with the three rows, all gives ids 0, 1, 2, day gives 0 and 2, and night gives only 1, with the right programme opened from each. It should also check that a missing "daytime" counts as day, that a night choice with no night rows falls back to everything, that a choice made while loading is applied on arrival, and that a recreated screen comes back with the same choice. One limit remains: on a device without a menu key, the menu is reachable only if the activity's theme has an action bar, which still has to be checked.

@@ -3,7 +3,8 @@
  * TimetableLoader, and newData takes the resulting rows. For null rows, newData opens a
  * NetworkError screen whose result either retries or closes this one. Otherwise it binds the rows
  * to a ListView through TimetableAdapter, which picks day or night artwork for each row. Tapping a
- * row copies all of that row's fields into extras for ShowDisplay.
+ * row copies all of that row's fields into extras for ShowDisplay. The options menu narrows the
+ * list to day rows or night rows, or lists them all again.
  */
 package wni.RenvanixTouch.jp.Solive24;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +36,16 @@
 import wni.RenvanixTouch.jp.R;
 
 public class Timetable extends Activity implements AdapterView.OnItemClickListener {
+
+	// 昼/夜の絞り込み (the SHOW_ALL, SHOW_DAY and SHOW_NIGHT values are also the menu item ids)
+	private static final int SHOW_ALL = 1;
+	private static final int SHOW_DAY = 2;
+	private static final int SHOW_NIGHT = 3;
+	private static final int SHOW_GROUP = 1;
+	private static final String STATE_SHOWING = "showing";
+
+	private int showing = SHOW_ALL;
+	private TimetableAdapter adapter;	// null while no rows are on screen
 
 	TimetableLoader loader;
 
@@ -41,11 +56,13 @@
 	@Override
 	public void onCreate(Bundle icicle){
 		super.onCreate(icicle);
+		if ( null != icicle ) showing = icicle.getInt(STATE_SHOWING, SHOW_ALL);
 		// Startup is the same path as a retry: show the loading layout and start a new loader.
 		reload(null);
 	}
 
 	public void reload(View v) {
+		adapter = null;
 		setContentView(R.layout.timetable_loading);
 		loader = new TimetableLoader(this);
 		loader.execute();
@@ -63,8 +80,9 @@
 			// Mapping for SimpleAdapter; getView sets these texts itself, by child position.
 			String from[] = {"play_time", "title", "short_desc"};
 			int to[] = {R.out.play_time, R.out.title, R.out.short_desc};
-			TimetableAdapter adapter = new TimetableAdapter(this, data, R.layout.timetable_row, from, to);
+			adapter = new TimetableAdapter(this, data, R.layout.timetable_row, from, to);
 			listview.setAdapter(adapter);
+			applyShowing();
 			listview.setOnItemClickListener(this);
 
 			// 全国マイチャンネルへ移動用ボタン
@@ -96,8 +114,9 @@
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Reads the row from the loader rather than from the adapter's list, so the loader must
-		// still hold the same rows.
-		HashMap<String, String> item = loader.getLine(position);
+		// still hold the same rows. The id is the row's place among all rows; position only counts
+		// the rows now listed.
+		HashMap<String, String> item = loader.getLine((int) id);
 		Set<String> set = item.keySet();
 		Intent i = new Intent(this, ShowDisplay.class);
 		// Each key becomes a String extra. ShowDisplay reads "play_range", "title", "long_desc"
@@ -106,6 +125,50 @@
 		startActivity(i);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		out.putInt(STATE_SHOWING, showing);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sub = menu.addSubMenu("昼/夜");
+		sub.add(SHOW_GROUP, SHOW_ALL, Menu.NONE, "すべて");
+		sub.add(SHOW_GROUP, SHOW_DAY, Menu.NONE, "昼のみ");
+		sub.add(SHOW_GROUP, SHOW_NIGHT, Menu.NONE, "夜のみ");
+		sub.setGroupCheckable(SHOW_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		for ( int which = SHOW_ALL; which <= SHOW_NIGHT; which++ ) {
+			menu.findItem(which).setEnabled(null == adapter || adapter.has(which));
+		}
+		// In an exclusive group setChecked marks the item whatever its argument, so call it once.
+		menu.findItem(showing).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if ( SHOW_GROUP != item.getGroupId() ) return super.onOptionsItemSelected(item);
+		showing = item.getItemId();
+		// While loading, the choice is only remembered; newData applies it.
+		if ( null != adapter ) applyShowing();
+		return true;
+	}
+
+	// A choice that matches no row falls back to all rows.
+	private void applyShowing() {
+		if ( !adapter.has(showing) ) showing = SHOW_ALL;
+		adapter.show(showing);
+		((ListView) findViewById(R.out.timetable)).setSelection(0);
+	}
+
 	public void finish(View v) {
 		finish();
 	}
@@ -120,12 +183,54 @@
 	class TimetableAdapter extends SimpleAdapter {
 
 		final List<HashMap<String,String>> list;
+		// Places in list of the rows now listed, in list order.
+		final List<Integer> shown = new ArrayList<Integer>();
 		final Context context;
 
 		public TimetableAdapter(Context context, List<HashMap<String, String>> data, int res, String[] from, int[] to) {
 			super(context, data, res, from, to);
 			list = data;
 			this.context = context;
+			show(SHOW_ALL);
+		}
+
+		void show(int which) {
+			shown.clear();
+			for ( int i = 0; i < list.size(); i++ ) {
+				if ( matches(list.get(i), which) ) shown.add(i);
+			}
+			notifyDataSetChanged();
+		}
+
+		boolean has(int which) {
+			for ( HashMap<String, String> row : list ) {
+				if ( matches(row, which) ) return true;
+			}
+			return false;
+		}
+
+		private boolean matches(HashMap<String, String> row, int which) {
+			return SHOW_ALL == which || isNight(row) == (SHOW_NIGHT == which);
+		}
+
+		private boolean isNight(HashMap<String, String> row) {
+			return "night".equals(row.get("daytime"));
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return list.get(shown.get(position));
+		}
+
+		// The row's place among all rows, which onItemClick hands to the loader.
+		@Override
+		public long getItemId(int position) {
+			return shown.get(position);
 		}
 
 		@Override
@@ -138,12 +243,13 @@
 				vg = (ViewGroup)inflater.inflate(R.layout.timetable_row, parent, false);
 			}
 			
+			HashMap<String, String> row = list.get(shown.get(position));
 			TextView playTime = (TextView) vg.getChildAt(0);
 
 			// Only the exact value "night" selects night art; any other value, or a missing key,
 			// gives day art. Both branches set all four backgrounds, so a recycled row keeps no
 			// art from its previous row.
-			if ( "night".equals(list.get(position).get("daytime")) ) {	// 「昼/夜」フラグにより画像を切り替える
+			if ( isNight(row) ) {	// 「昼/夜」フラグにより画像を切り替える
 				playTime.setBackgroundResource(R.drawable.timetable_night_left);
 				((ImageView) vg.getChildAt(1)).setImageResource(R.drawable.timetable_night_separator);
 				((ViewGroup) vg.getChildAt(2)).setBackgroundResource(R.drawable.timetable_night_right);
@@ -154,9 +260,9 @@
 					((ViewGroup) vg.getChildAt(2)).setBackgroundResource(R.drawable.timetable_day_right);
 					((ImageView) ((FrameLayout)vg.getChildAt(3)).getChildAt(0)).setBackgroundResource(R.drawable.timetable_day_right);
 			}
-			playTime.setText(list.get(position).get("play_time"));
-			((TextView) ((ViewGroup) vg.getChildAt(2)).getChildAt(0)).setText(list.get(position).get("title"));
-			((TextView) ((ViewGroup) vg.getChildAt(2)).getChildAt(1)).setText(list.get(position).get("short_desc"));
+			playTime.setText(row.get("play_time"));
+			((TextView) ((ViewGroup) vg.getChildAt(2)).getChildAt(0)).setText(row.get("title"));
+			((TextView) ((ViewGroup) vg.getChildAt(2)).getChildAt(1)).setText(row.get("short_desc"));
 
 			return vg;
 		}
